The relationship helpers in ResourceManager can only start from one element, one resource, a resource reference or a bare resource type. Resolving an association that passes through an intermediate resource therefore takes one query for the middle resources and further queries for each of them. It should be possible to call getRelationshipFilter and getRelationshipCriteria with an existing ResourceFilter as the starting point, so that the filter from one relationship can feed the next and the whole path becomes a single criteria. Existing overloads must keep producing the same filters and criteria as today.

The relationship helpers all build the same shape: a filter on the wanted resource type, carrying an INTERSECTION clause, which holds one relationship filter, which points at a filter describing the start. What differs is only how that innermost filter is made. For a manageable element it is a filter on the element's resource type plus its internal object id. For the criteria that take a start type, it is a filter naming just that type.

The limitation comes from where that inner filter is created. Each method builds it privately from its own first argument, so a caller who already holds a ResourceFilter has no way to hand it in. That matters because the value getRelationshipFilter returns is itself a ResourceFilter, exactly the type that setResourceFilter accepts. The building blocks already fit together; the signatures just do not let a caller join them.

The natural answer is to accept the start as a ResourceFilter. I add that overload of getRelationshipFilter by splitting the element version at the point where its start filter is ready. The element version prepares meFilter and passes it on, and the remaining construction becomes the general method. I also add a matching getRelationshipCriteria, since a criteria object is what a query needs and callers should not have to wrap the last filter by hand.

I consider a dedicated two-step method taking two relationship types and a middle type. It would fix the depth at two and would need a variant for every kind of start. I also consider a list of relationship names, but each step needs its own target type as well, so the arguments become parallel lists that are easy to misalign. Passing a filter has neither problem: each call adds one step, and the existing overloads supply the first one.

Take an element whose object id is 42, and suppose I want every Server linked by hosts to a SystemPool that is linked by contains to that element. Today getRelationshipFilter(me, "contains", "SystemPool") gives a SystemPool filter whose relationship points at id 42, and there the chain stops, because the filter is not an accepted first argument. With the new overload I pass that result to getRelationshipCriteria with "hosts" and "Server". The criteria then holds one Server filter, whose hosts relationship points at the SystemPool filter, whose contains relationship still points at id 42.

The overload that starts from a type is the simplest case of the general one, so I route it through the new criteria method. For the inputs "ImageRepository", "contains" and "SoftwareImage", it currently produces a criteria with one SoftwareImage filter, one INTERSECTION clause and one contains relationship, whose inner filter names ImageRepository and no id. After the change the inner filter is created first and the outer one later, but the finished objects are connected in the same way. The comment about any resource of the start type satisfying the relationship remains true and stays beside the filter it explains.

I leave the helpers keyed by a resource id alone. They work, and rewriting them is not needed to make chaining possible. The filter version for a resource instance is, however, a likely first link in a chain, so its Javadoc gets a sentence saying that its result can start another call. The class comment mentions the same ability, because resolving associations is what it already describes as the typical use.

Overload resolution deserves a check. The new methods differ from the existing three-argument ones only in the first parameter, and an element, a resource instance, a reference or a String should not match ResourceFilter, so current calls keep binding as they do. Callers that use getRelatedResources from a single subsystem, or getResources with a type name, do not touch these methods by name at all. The comment on the INTERSECTION clause does need rewording, because the start is no longer necessarily one element but whatever the start filter selects.

Two edge cases are worth keeping in mind. The start filter is handed over as it is, not copied, so a caller who adds another id to it afterwards probably changes the chained filter too; that suits building a filter and then using it, and copying would need knowledge of the filter's internals. The other is that the query service has to evaluate a relationship clause nested inside another relationship's resource filter. The types permit it and it is probably supported, but it still has to be checked against a real collection.

A test should pin the structure first. A single call with a start filter should give the same shape as the element overload does for an equivalent filter, and the criteria from a start type should still contain exactly one resource filter. Then a two-step chain should keep the inner relationship intact. Against live data, the chained criteria should return the same set as querying the middle resources and following each one, ignoring duplicates and order. An element with no matching middle resource should lead to no matches.

@@ -25,6 +25,9 @@
  * Resource handlers and finders.
  * 
  * Typical use of this class would be to resolve associations between IManageableElements.
+ *
+ * Associations that pass through an intermediate resource can be resolved by using the filter of
+ * one relationship as the starting filter of the next.
  */
 public class ResourceManager {
 	
@@ -333,6 +336,22 @@
     }
 
     /**
+     * Create resource criteria for a given relationship, starting from the resources that a
+     * filter selects.
+     *
+     * @param startFilter selects the resources at the start of the relationship
+     * @param relationshipType
+     * @param resourceType
+     * @return
+     */
+    public static ResourceListCriteria getRelationshipCriteria(ResourceFilter startFilter, String relationshipType, String resourceType ) {
+        ResourceFilter rscFilter = getRelationshipFilter(startFilter, relationshipType, resourceType);
+        ResourceListCriteria criteria = new ResourceListCriteria();
+        criteria.addResourceFilter(rscFilter);
+        return criteria;
+    }
+
+    /**
      * Create resource filter for a given relationship.
      *
      * @param me
@@ -347,12 +366,27 @@
         // The start element is given no id in its constructor and is matched only by its internal
         // object id, with the element's own resource type.
         meFilter.addInternalId(me.getObjectID());
-
+        return getRelationshipFilter(meFilter, relationshipType, resourceType);
+    }
+
+    /**
+     * Create resource filter for a given relationship, starting from the resources that another
+     * filter selects.
+     *
+     * The returned filter can itself be the starting filter of a further call, so a chain of
+     * relationships can be built one step at a time.
+     *
+     * @param startFilter selects the resources at the start of the relationship
+     * @param relationshipType
+     * @param resourceType
+     * @return
+     */
+    public static ResourceFilter getRelationshipFilter(ResourceFilter startFilter, String relationshipType, String resourceType ) {
         RelationshipFilter relFilter = new RelationshipFilter(relationshipType);
-        relFilter.setResourceFilter(meFilter);
+        relFilter.setResourceFilter(startFilter);
 
         // An INTERSECTION clause holding one relationship filter keeps only resources of
-        // resourceType that have this relationship to the start element.
+        // resourceType that have this relationship to a resource selected by startFilter.
         RelationshipFilterClause clause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
         clause.addRelationshipFilter(relFilter);
         
@@ -425,6 +459,8 @@
     /**
      * Create resource filter for a given relationship.
      * 
+     * The result can be the starting filter of another call, to go one relationship further.
+     *
      * @param resourceInstance
      * @param relationshipType
      * @param resourceType
@@ -463,20 +499,10 @@
             String startResourceType, String relationshipType,
             String resourceType) {
 
-        ResourceFilter rscFilter = new ResourceFilter(resourceType);
-        RelationshipFilter relFilter = new RelationshipFilter(relationshipType);
-        RelationshipFilterClause clause =
-            new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-        
         // The start filter names only a type and no id, so any resource of startResourceType can
         // satisfy the relationship.
-        relFilter.setResourceFilter( new ResourceFilter( startResourceType ) );
-        clause.addRelationshipFilter(relFilter);
-        rscFilter.addRelationshipFilterClause( clause );
-        
-        ResourceListCriteria criteria = new ResourceListCriteria();
-        criteria.addResourceFilter(rscFilter);
-        return criteria;
+        return getRelationshipCriteria(
+                new ResourceFilter( startResourceType ), relationshipType, resourceType);
     }
     
     /**
